The bind method of the font list item binding is harder to follow than it needs to be. It checks for missing children through a labelled block and a shared mutable id that is reassigned before each lookup. It casts the root to CardView twice. The private constructor takes the same card as two separate arguments. Because the reporting step is reached by breaking out of a block, a reader has to trace control flow to see which id gets reported.

Please simplify this without changing behaviour. A bound root must give the same holder as today, and a missing child must give the same report and the same null result.

Today bind starts by casting rootView to CardView and keeping it as cardView. It then enters a block labelled missingId. Inside it assigns id = R.id.icTipDownload, looks that child up and breaks out if the lookup returns null. It does the same for R.id.tvFontName. If both are found, it calls the constructor with (CardView) rootView, a second cast of the same object, along with cardView and the two children. When it breaks out, the code after the block reads whatever id was set last, turns it into a resource name in a local String also called missingId, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null.

This works, but several parts pull against each other. The id variable is written twice and read in three different places. Which value it holds at the report depends on how far the block got. The label and the String local share the name missingId, which is legal but confusing. The constructor takes rootView and cardView as separate parameters even though the only call site passes the same object for both. The comment in bind has to say this outright, because nothing else makes it clear.

The cleaner shape is early returns. Each lookup passes its own resource id straight to findChildViewById. When the result is null, bind returns right away through a small private static helper. The helper takes the root and the absent id, resolves the resource name, reports it with the same prefix, and returns null. The shared mutable id goes away, and so does the label. The id that gets reported is now written at the same spot as the failed lookup, so nobody has to trace which assignment was last.

I also considered a generic helper that finds a required child and hides the null check. That does not fit well here. A failed lookup has to stop bind and make it return null. A helper that returns a View cannot do that by itself unless it throws, and throwing would change behaviour, because today a missing view is reported and then null comes back. Two explicit checks, each returning through the report helper, keep the control flow the same and stay short. With only two children, a table-driven loop would also be more machinery than the problem needs.

For the constructor, I drop the duplicate parameter. The private constructor takes the CardView root and the two children, and assigns the root to both rootView and cardView. A short comment says these are the same object. The public fields keep their names and types. cardView is still a CardView, and it is still identical to what getRoot returns. So FontAdapter's use of holder.binding.cardView.foreground, tvFontName and icTipDownload compiles and behaves as before. The constructor is private, so no other caller can depend on its old signature. The single cast in bind is kept, so a root that is not a CardView still fails with a ClassCastException at the same point as before.

The lookups keep their order. icTipDownload is looked up first, and if it is missing bind returns without looking up tvFontName. That matches the current break, which also skips the second lookup. The explicit casts to ImageView and TextView stay as they are now, so a child of the wrong type still fails at the cast and not somewhere later. The bind method keeps its @NonNull annotation even though it returns null in the missing case. That mismatch is already there, and changing the contract is outside this refactor. The new helper is marked @Nullable because it only ever returns null.

Here is an example. Take a root card that holds both an icTipDownload image and a tvFontName text. Today bind finds both and builds the holder from (CardView) rootView, cardView, icTipDownload and tvFontName, so rootView and cardView hold the same card. After the change, bind finds both and builds the holder from cardView and the two children. The constructor stores that card in both fields, so getRoot() and the cardView field are the same instance, as before.

A second example is a root card that holds only tvFontName. Today id is set to R.id.icTipDownload, the lookup returns null, control breaks out of the block, and the report carries "Missing required view with ID: " followed by the full resource name of icTipDownload. bind then returns null, and tvFontName is never looked up. After the change, the first check fails, and bind calls the helper with R.id.icTipDownload. The helper resolves the same resource name, reports the same text and returns null, which bind returns as well. If icTipDownload exists but tvFontName is missing, the old code reports tvFontName's name because id was reassigned before the second lookup. The new code passes R.id.tvFontName explicitly, so the result is the same.

The class header comment still holds without changes. It says bind casts the root, finds the two children by id in order, and reports the resource name and returns null when a child is absent. The comment inside bind about cardView being the root changes slightly, because the holder now receives the card once and stores it twice. The comment about the jump past the return with id still set no longer applies. It is replaced by a comment about the first absent child ending the bind. The comment about the report using the full resource name moves into the helper.

A test should pin down three cases. A fully populated card gives a holder whose cardView is the same instance as getRoot(). A card without icTipDownload reports exactly once with icTipDownload's resource name and yields null. A card without tvFontName reports tvFontName's name and yields null. These three cases cover each exit from bind.

@@ -35,10 +35,11 @@
     @NonNull
     public final TextView tvFontName;
 
-    private ItemTextFontBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-            @NonNull ImageView icTipDownload, @NonNull TextView tvFontName) {
+    private ItemTextFontBinding(@NonNull CardView rootView, @NonNull ImageView icTipDownload,
+            @NonNull TextView tvFontName) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        // The layout's root is the card, so cardView is the same object as rootView.
+        this.cardView = rootView;
         this.icTipDownload = icTipDownload;
         this.tvFontName = tvFontName;
     }
@@ -67,29 +68,30 @@
 
     @NonNull
     public static ItemTextFontBinding bind(@NonNull View rootView) {
-        // cardView is the root itself, not a child found by id, so it is cast first and needs no
-        // presence check; rootView and cardView in the holder refer to the same object.
+        // cardView is the root itself, not a child found by id, so it is cast once and needs no
+        // presence check; the holder keeps it as both rootView and cardView.
         CardView cardView = (CardView) rootView;
 
-        int id;
-        // A failed lookup jumps past the return with id still set to the view it looked for, for
-        // example tvFontName if only icTipDownload exists.
-        missingId: {
-            id = R.id.icTipDownload;
-            ImageView icTipDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icTipDownload == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first absent one is reported and ends the bind, so
+        // tvFontName is not looked up when icTipDownload is missing.
+        ImageView icTipDownload =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.icTipDownload);
+        if (icTipDownload == null) {
+            return reportMissing(rootView, R.id.icTipDownload);
+        }
 
-            id = R.id.tvFontName;
-            TextView tvFontName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFontName == null) {
-                break missingId;
-            }
+        TextView tvFontName =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFontName);
+        if (tvFontName == null) {
+            return reportMissing(rootView, R.id.tvFontName);
+        }
 
-            return new ItemTextFontBinding((CardView) rootView, cardView, icTipDownload, tvFontName);
-        }
-        // The report uses the full resource name of the first absent id.
+        return new ItemTextFontBinding(cardView, icTipDownload, tvFontName);
+    }
+
+    @Nullable
+    private static ItemTextFontBinding reportMissing(@NonNull View rootView, int id) {
+        // The report uses the full resource name of the absent id.
         String missingId = rootView.getResources().getResourceName(id);
         MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
